The CSV importer builds each entity id from the import file's path with its extension cut off, plus a running counter. The cut happens at the first dot anywhere in the path, not at the file's extension. Relative paths such as "./in/data.csv", directories with dots such as "/home/j.doe/data.csv", and names such as "data.v2.csv" all get truncated ids. For a path starting with "./" the prefix is empty, so ids are just "0", "1", and so on. Ids should keep the whole path and drop only the final extension of the file name.

Inside the record loop, `doImport` builds each entity id as `getFilename().split("\\.[a-zA-Z]*")[0] + counter++`. The comment above it says the same: the regex removes the first dot and the letters after it, then the counter is appended. That works for a bare name like "data.csv", which gives "data0", "data1" and so on. But the regex has no idea where the file name begins. It matches the first dot anywhere in the string, and because the letter class is starred, a dot followed by a slash or a digit matches too.

Some example inputs show the damage. "/home/j.doe/data.csv" cuts at ".doe", so every id becomes "/home/j0", "/home/j1", and so on. "data.2020.csv" matches the dot before the digits with zero letters, so the ids become "data0", "data1" and the year is lost. "./in/data.csv" matches the leading dot at index 0. Split then puts an empty string first, so element zero is "" and the ids are just "0", "1", "2". Those are indistinguishable from ids built from any other file imported through a "./" path. Relative paths are a normal way to call the importer, so this is not an exotic case.

The cause is that the code splits the whole path and then takes the first piece. What it wants is to strip the extension of the last path segment. So I plan to work out where the last segment starts, from the last '/' or '\\', whichever is further right. The extension dot is then the last dot in the string, but it only counts if it lies after that segment start. I accept both separators instead of only the platform separator, because the filename is a plain string from the caller. A Windows-style path handed to the importer on another platform should still be cut correctly, and neither character is likely to be part of a real file name.

One edge case is a dot at exactly the segment start, as in "in/.csv" or ".csv". That is a hidden-file style name with no real base name. I treat it as having no extension and keep the name whole rather than producing an empty prefix. A path with no dot in its last segment, such as "in.d/data", comes back unchanged; today it would be cut to "in". A trailing dot, as in "a/b.", still yields "a/b", the same as today.

The prefix depends only on the filename, not on the record, yet today the split runs once per record. I plan to compute it once in a small private static helper, right after the reader is opened and next to the other loop variables. The result goes into a local `idPrefix`, and the loop just appends the counter. Computing it there rather than at the top of the method keeps the current behaviour for a null filename unchanged. The `FileInputStream` constructor still fails first, exactly as it does now. So the test that passes a null filename sees the same outcome, and nothing new can throw before the file is opened.

I considered a different regex anchored to the end, something like a dot plus letters at the end of the string. That would fix the directory and leading-dot cases, but it would still mishandle a final extension with digits, such as "data.mp3"-like names. It would also keep the subtle reliance on split's leading-empty-string behaviour. An index-based helper is easier to read and to test, and it states the intent directly. I also considered using only the base file name and dropping the directory. That would change ids for every caller that passes a directory today, far beyond what the bug needs, so the directory part stays in the prefix.

Callers will see a difference only where the old ids were wrong. "data.csv" still gives "data0", "data1". "/home/j.doe/data.csv" now gives "/home/j.doe/data0". "./in/data.csv" gives "./in/data0" instead of "0". "data.v2.csv" gives "data.v2" plus the counter instead of "data" plus the counter. Only the final extension is removed, so multi-dot names keep their inner dots. That is the intended correction and worth stating plainly. Text ids, text names, weights, content and the entity name from the raw first column are all untouched.

The comment above the `createEntity` call describes the regex and will become false, so I rewrite it to describe the prefix plus counter and give both the simple and the relative-path example. Next to the loop variables, I add a short comment explaining why the prefix is computed once. The class Javadoc currently says only that the importer imports .csv files. It gets one more sentence saying how entity ids are formed, since that is behaviour callers can observe and it now has a precise rule.

A test should pin down the prefix for a few filenames. A bare name, a "./" relative path, a directory with a dot in its name, and a multi-dot file name should each give the expected first id, for example "./x/data0" for "./x/data.csv". Because the helper is private, the natural check goes through `doImport` on a small temporary CSV in a dotted directory. The test then asserts on the ids of the created entities. A second record should confirm the counter still increments, giving "...1".

Nothing else in the method needs to move. The counter, the column handling, the weight fallback and the close logic in the finally block stay as they are. The fix is confined to how the id prefix is derived and to the comments that describe it.

@@ -13,6 +13,10 @@
 
 /**
  * Importer imports .csv files
+ * <p>
+ * Every record becomes one entity. Its id is the filename without the
+ * extension of its last path segment, followed by the record counter, so
+ * dots in directory names and in relative paths like "./data.csv" are kept.
  */
 public class CSVImporter extends FileImporter {
 
@@ -66,6 +70,9 @@
 			String name;
 			String textName;
 			Entity entity;
+			// The prefix of all entity ids only depends on the filename, so it is derived
+			// once for the whole file instead of once per record.
+			String idPrefix = stripExtension(getFilename());
 			// Each record becomes one entity holding one text. lineIndex counts records from 0,
 			// and the warnings use that count.
 			while (reader.readRecord()) {
@@ -133,11 +140,9 @@
 				// The entity name is the raw first column, untrimmed and without the "default"
 				// fallback that textName gets.
 				name = reader.getValues()[0];
-				// The regex removes the first dot and the letters after it, e.g. "data.csv" gives
-				// "data", then the record counter is appended: "data0", "data1" and so on.
-				entity = document.createEntity(
-				    getFilename().split("\\.[a-zA-Z]*")[0] + counter++,
-				    name);
+				// The id is the prefix derived above plus the record counter, e.g. "data.csv"
+				// gives "data0", "data1" and so on, and "./in/data.csv" gives "./in/data0".
+				entity = document.createEntity(idPrefix + counter++, name);
 				// Text ids are the record positions as strings, "0", "1", "2" and so on.
 				entity.createText(textID++ + "", textName, weight,
 				    contentValue, "", "");
@@ -163,4 +168,28 @@
 		}
 
 	}
+
+	/**
+	 * Removes the extension from the given filename. Only a dot inside the
+	 * last path segment counts as the start of the extension, so dots in
+	 * directory names and the leading dot of a relative path are kept. A dot
+	 * at the very start of the last segment is not treated as an extension.
+	 * 
+	 * @param filename
+	 *            the filename, possibly including a directory path
+	 * @return the filename without the extension of its last segment, or the
+	 *         filename itself if that segment has no extension
+	 */
+	private static String stripExtension(final String filename) {
+		/*
+		 * accept both separators, the filename is a plain string
+		 */
+		int segmentStart = Math.max(filename.lastIndexOf('/'),
+		    filename.lastIndexOf('\\')) + 1;
+		int dot = filename.lastIndexOf('.');
+		if (dot <= segmentStart) {
+			return filename;
+		}
+		return filename.substring(0, dot);
+	}
 }
